DeviceInfoUtils can say whether a network is up, but not whether using it costs the user money. Home Wi-Fi and a mobile data plan give the same answer, so a screen about to start something large, such as an app update, cannot ask first or wait for a better moment.

Please let callers find out in a single query whether there is no connection, one whose traffic may be charged, or one that is free to use. A Wi-Fi hotspot that the system treats as metered should count as charged where Android can tell. If the state cannot be read, report no connection. The existing connectivity check must keep behaving as it does.

The only network question this class answers today is hasInternet, which hands the context to NetUtil.checkNet and returns its boolean. That suits a caller like FeedBackActivity, which only wants to know whether it makes sense to go on. It does not suit a caller that is about to move a lot of data, because the boolean has no room for the kind of connection. Someone on 4G and someone on home Wi-Fi both presumably get true, and nothing in that answer tells them apart.

The need is easiest to see with app updates. UpdateModel already takes the channel from this class for its update request, and an available update probably leads to a package download at some point. Whether to start that straight away or to ask first depends on who pays for the bytes. I don't wire that decision into any screen here; I only make the fact available, in the class that already answers the neighbouring question.

I considered a second boolean beside hasInternet, something like a Wi-Fi check. It has two weaknesses. A caller would have to make two calls and combine them, and the network can change in between, so it could be told that a network is up and then get an answer about a different one. A false would also be ambiguous between mobile data and nothing at all. One int with three values, NETWORK_NONE, NETWORK_METERED and NETWORK_UNMETERED, covers exactly the three things a caller does: give up, ask, or go ahead. Plain int constants fit a class that already keeps its fixed values as static finals at the top.

The second choice is what to measure. Transport type is the obvious candidate, but it is only a proxy for cost: a phone sharing its data plan shows up as Wi-Fi on the device that joins it. Android has a direct answer in ConnectivityManager.isActiveNetworkMetered, available from Jelly Bean, so I use that where it exists. I don't know the lowest version this app supports, so below Jelly Bean I fall back to the type and treat only Wi-Fi and Ethernet as free. Everything else, including types I don't list, counts as metered, because asking once too often does less harm than spending somebody's allowance silently.

Take a phone on Android 9 with only mobile data on an ordinary plan. Now, hasInternet presumably gives true, and that is all a caller can learn. With getNetworkCost the active network is connected and the system calls it metered, so the result is NETWORK_METERED, which is 1. Move the same phone to ordinary home Wi-Fi and hasInternet still gives true, while getNetworkCost returns NETWORK_UNMETERED, which is 2. With no active network, getActiveNetworkInfo returns null and the result is NETWORK_NONE, 0.

The hotspot case depends on the platform version. If the system marks the joined Wi-Fi as metered, a Jelly Bean or later device returns 1. An older device sees only TYPE_WIFI and returns 2. I accept that gap, since the older platform offers no such query, and a comment in the fallback says that only the type is available there.

Failures need a defined outcome. A missing ACCESS_NETWORK_STATE permission makes the query throw, and the service lookup could in principle return null. I catch Exception and return NETWORK_NONE, and the constant's comment says that an unreadable state lands there too. NetUtil.checkNet probably relies on the same permission already, but the manifest still has to be checked. Also, an active network that is still connecting counts as none, because I require isConnected. Being connected does not prove that a server can be reached, so a login page on public Wi-Fi still counts as a connection.

I leave the body of hasInternet alone rather than redefining it as "cost is not none". I'd be guessing that checkNet applies the same rule, and any difference would reach its callers unannounced. The two answers may therefore disagree in odd states, which is why a caller that cares about cost should use the new result alone. The comment on hasInternet should point there, since someone reading it may otherwise take true as leave to download. The class comment speaks only of device and app information, so I add the network to it.

Tests should pin the mapping with a mocked or shadowed ConnectivityManager: null network, present but not connected, connected and metered, connected and unmetered, and a thrown SecurityException giving 0. On the old-platform branch, Wi-Fi and Ethernet should give 2 and mobile should give 1. A metered Wi-Fi network on a newer platform is the case that matters most, because a type check alone would get it wrong.

@@ -5,13 +5,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.talmera.common.net.NetUtil;
 
 /**
- * 设备、应用信息工具类
+ * 设备、应用、网络信息工具类
  */
 public class DeviceInfoUtils {
 
@@ -21,6 +24,21 @@
     private static final String DEFAULT_CHANNEL = "0";
 
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * No connected network, or its state could not be read.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Connected, but traffic may cost the user, as on mobile data or a metered hotspot.
+     */
+    public static final int NETWORK_METERED = 1;
+
+    /**
+     * Connected, and large transfers should cost the user nothing.
+     */
+    public static final int NETWORK_UNMETERED = 2;
 
     /**
      * The channel from the manifest's UMENG_CHANNEL meta-data, else DEFAULT_CHANNEL; never null.
@@ -71,9 +89,35 @@
     }
 
     /**
-     * Whether a network is up.
+     * Whether a network is up. Before a large transfer use getNetworkCost instead.
      */
     public static boolean hasInternet(Context context) {
         return NetUtil.checkNet(context);
     }
+
+    /**
+     * What the active network costs the user: NETWORK_NONE, NETWORK_METERED or NETWORK_UNMETERED.
+     */
+    public static int getNetworkCost(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                return isMetered(manager, network) ? NETWORK_METERED : NETWORK_UNMETERED;
+            }
+        } catch (Exception e) {
+            // falls through to no network
+        }
+        return NETWORK_NONE;
+    }
+
+    private static boolean isMetered(ConnectivityManager manager, NetworkInfo network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        // Older systems only tell the type, so anything but Wi-Fi and Ethernet counts as metered.
+        int type = network.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
 }
